The pending authentication screen only works while it is in the foreground, yet it lets the display time out while the user is busy confirming on another device. Once the display goes off, the waiting stops. Keep the display awake while this screen is waiting, but for no longer than two minutes each time it comes to the foreground, so that a forgotten request does not drain the battery.

This screen ties its work to the foreground. `onResume` calls `viewModel.onShown` with the two navigation arguments, and `onPause` clears `viewModel.resultDisposables` and calls `viewModel.onHidden()`. Nothing here influences the display timeout. A user who waits does not touch this device, which is exactly when Android turns the display off. That pauses the activity, so the fragment ends its own waiting although the user has not left it.

Letting the work continue in the background would be the other way out, but it would undo the deliberate pairing of `onShown` and `onHidden`, and it probably needs changes in the view model. Keeping the display awake fits the existing design, because the screen simply stays in the state in which it already works. I use `keepScreenOn` on the fragment's view rather than a window flag, since the setting then belongs to this view and cannot linger on the activity's window for other destinations. It needs no permission and no import.

An unlimited hold would be wrong for a request that nobody answers, so `onResume` also posts a delayed runnable that sets `keepScreenOn` back to false after 120000 milliseconds. After that, the normal system timeout applies again. `onPause` removes the runnable and resets the property, otherwise a runnable from an earlier visit could cut the next period short. The runnable is a single property, so `removeCallbacks` gets the same instance that was posted. It reads `view` only when it runs and uses a safe call, so it holds no reference to an old view. I start the hold before `onShown`, so that it is in place before the view model begins its work.

Take a device with a 30-second display timeout and a confirmation that arrives after 45 seconds without a touch. Today the display goes off at about 30 seconds, `onPause` runs, and the result disposables are already cleared when the confirmation comes. With the hold, the fragment is still resumed at 45 seconds. If no confirmation comes at all, the hold ends at 120 seconds and the device may sleep as usual. If the user leaves after 50 seconds and returns later, the old runnable is gone and a full 120 seconds start again.

A test should pin down that the view has `keepScreenOn` set after resume, still has it shortly before 120 seconds, and has lost it afterwards. It should also check that pausing clears it at once, and that pausing at 50 seconds and resuming gives a full new period. The fragment is injected through its own Dagger subcomponent, and since I add no injected member and no constructor parameter, that wiring needs no change. The calls to `onShown` and `onHidden` keep their arguments.

@@ -31,6 +31,12 @@
   private val activityViewModel by activityViewModels<TrustedDevicesViewModel> { viewModelFactory }
 
   private val args by navArgs<TrustedDevicesPendingAuthenticationFragmentArgs>()
+
+  /**
+   * Ends the period in which this screen keeps the display awake. The view is read when the
+   * runnable runs, because the view can be recreated while the fragment instance stays the same.
+   */
+  private val allowScreenTimeout = Runnable { view?.keepScreenOn = false }
 
   /**
    * Injection runs before super.onCreate and before the first viewModel access below, because the
@@ -80,10 +86,34 @@
     super.onPause()
     viewModel.resultDisposables.clear()
     viewModel.onHidden()
+    stopKeepingScreenOn()
   }
 
   override fun onResume() {
     super.onResume()
+    startKeepingScreenOn()
     viewModel.onShown(args.multifactorAuthentication, args.membershipIdentifier)
   }
+
+  /**
+   * The display timeout would pause this screen and thereby stop the waiting, so the display is
+   * kept awake. The limit keeps an unanswered request from draining the battery.
+   */
+  private fun startKeepingScreenOn() {
+    requireView().apply {
+      keepScreenOn = true
+      postDelayed(allowScreenTimeout, KEEP_SCREEN_ON_MILLIS)
+    }
+  }
+
+  private fun stopKeepingScreenOn() {
+    requireView().apply {
+      removeCallbacks(allowScreenTimeout)
+      keepScreenOn = false
+    }
+  }
+
+  private companion object {
+    const val KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
+  }
 }
